Rework how the exchange confirmation listener prepares the location part of its request. Today the click handler collects the location code, name and id in three mutable variables. It checks for a missing location while filling them, and afterwards it checks again and resets all three to null, although they are already null by then. The rules for what gets sent are therefore spread out and harder to trust than they should be. We want them stated once, in one place, apart from the sending code. The values sent to the server must stay exactly as they are now.

The click handler fills `outerLocationCode`, `localName` and `locationId` as `var`s. The first two use a safe call on `exchangeRequest.location`, and the third uses `location?.run` with a check on the id. A second block then tests `exchangeRequest.location == null` and assigns null to all three. That block has no effect for a request that does not change in between, because every safe call has already produced null. It is also the only reason why these variables have to be mutable.

The cost is in reading. Someone who wants to know what is sent without a location has to compare two pieces of code and convince themselves that they agree. The `run` block adds to this: it is opened on the location, but its body reads `exchangeRequest.locationId`, so the id looks as if it came from the location when it really belongs to the request. The code also reads `exchangeRequest.location` four separate times to build one set of values.

I want a small private class, `ExchangeLocation`, nested in the listener. It takes the request and exposes the three values as read-only properties. The handler then creates one instance and passes `location.locationId`, `location.outerLocationCode` and `location.localName` to the API call, in the same positions as before. The class reads the request's location once and derives everything from that single reference, so the code and name cannot come from two different location objects.

The simplest alternative is to delete the redundant null block and turn the `var`s into `val`s. That removes the dead assignments, but it leaves the id rule in the middle of the sending code, together with the misleading `run`. Three private getters on the listener would be another option. However, the handler's body runs with the presenter as receiver, so an unqualified name there resolves to a presenter member first if one with that name exists. A local `location` variable with explicit property access avoids that question.

Two examples show that the results stay the same. Take a request with a location whose name is "Main" and whose outer code is "A1", and a `locationId` of 12. The present lines give 12, "A1" and "Main", and the new class gives the same three values. If the id is 0 instead, the present check `id <= 0` turns it into null while the code and name are kept. In the new class `takeIf { it > 0 }` also yields null for 0, and the other two properties are unaffected.

The second example is a request without a location but with a `locationId` of 12. Today the safe call skips the `run` block, so the id is null, and the later block assigns null once more. In `ExchangeLocation` the explicit `location == null` branch returns null before the id is looked at, so a leftover id is still not sent on its own. This is the case that would be easiest to break, because a shorter version that only filters the id by its sign would let the 12 through. A null id with a location present also stays null, through the safe call before `takeIf`.

I leave the types of the code and name to inference, so they follow whatever the location object declares and the API call receives the same types as now. The id keeps its explicit `Int?`. The new class is private, and the listener's constructor and the signature of `onClick` are untouched, so the activity that creates the listener needs no change. The comment with the 12, 0 and -3 examples moves along with the rule, and the file's header gains a short paragraph that says where the location values come from.

A test should pin down the arguments that reach `exchangePointCoupon`, since those are what must not change. The useful cases are a location with a positive id, a location with a null, zero or negative id, and no location with a positive id. The API client is reached through a shared instance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -4,6 +4,9 @@
  * the error handler's consumer and ResultMapFunction with ExchangeResultMapper. ExchangeSubscriber
  * then hands the outcome to an ExchangeCouponCallback built from the presenter, the request and
  * cartArgs. The subscription is kept in the presenter's repo disposables.
+ *
+ * The location values of the request come from ExchangeLocation, which decides what is sent for the
+ * optional location. Without a location, the request carries no location data.
  */
 package pribebex.listeners
 
@@ -29,22 +32,7 @@
             // The coupon item's toString text is sent as cartArgs and is also given to the
             // callback.
             val cartArgs = couponItem.toString()
-            var outerLocationCode = exchangeRequest.location?.outerLocationCode
-            var localName = exchangeRequest.location?.name
-            // A location id is kept only when a location is set and the id is positive. For
-            // example, 12 stays 12, while null, 0 and -3 all become null.
-            var locationId: Int? = exchangeRequest.location?.run {
-                val id = exchangeRequest.locationId
-                if (id == null || id <= 0) null else id
-            }
-
-            // With no location, all three location values end up null, so the request carries no
-            // location data.
-            if (exchangeRequest.location == null) {
-                outerLocationCode = null
-                localName = null
-                locationId = null
-            }
+            val location = ExchangeLocation(exchangeRequest)
 
             val couponId = exchangeRequest.couponId
             val callback = ExchangeCouponCallback(this, exchangeRequest, cartArgs)
@@ -55,9 +43,9 @@
                     couponService.shopId,
                     couponId,
                     errorHandler.source,
-                    locationId,
-                    outerLocationCode,
-                    localName,
+                    location.locationId,
+                    location.outerLocationCode,
+                    location.localName,
                     cartArgs
                 )
             )
@@ -68,4 +56,22 @@
             repo.disposables.add(disposable)
         }
     }
+
+    /**
+     * The location values that go into the exchange request. They are based on a single read of the
+     * request's location, and all of them are null when no location is set.
+     */
+    private class ExchangeLocation(request: ValleLorRequest) {
+
+        private val location = request.location
+
+        val outerLocationCode = location?.outerLocationCode
+
+        val localName = location?.name
+
+        // The id belongs to the request, but it is kept only when a location is set and the id is
+        // positive. For example, 12 stays 12, while null, 0 and -3 all become null.
+        val locationId: Int? =
+            if (location == null) null else request.locationId?.takeIf { it > 0 }
+    }
 }
